The nine block items (limestone, the marble blocks, slabs and stairs) are registered here, but nothing outside this class can ask for them as a group. Any code that wants every block item has to name each field by hand, and each new block means another edit in that code. Callers should be able to get all block items at once, in declaration order, as a read-only collection.

Every block item goes through the private block helper. It registers a BlockItem supplier under the block's id and hands back the RegistryObject, and the field keeps it. The handle is not recorded anywhere else, so the only way to reach these items is through their nine public fields. Elsewhere in the program, the creative tab code adds the seven standalone items one field at a time and adds none of the block items. Probably that is because there is no simple way to get them all. Adding the blocks by field would mean nine more lines there, plus another line each time a block is added here.

block() is already the single path every block item takes, so it is the natural place to collect them. I keep a private list of the handles it creates and expose it through a public method that returns an unmodifiable view. That keeps callers from adding or removing entries behind the helper's back. I considered scanning the class's fields by reflection, but that would also pick up MARBLE and the tools, and it would need a filter on the value type. Appending inside the helper costs one line and follows the field order exactly.

Static initialization order is the main trap. The fields run their initializers top to bottom, and LIMESTONE calls block() right after REGISTRY. The list has to be declared above LIMESTONE, or block() would find it null and fail the class load. I put it directly under REGISTRY. The REGISTRY comment says it is declared before every other field, and that stays true. The class comment says field order decides only the order of the register calls. It will also decide the list order, so that sentence needs fixing.

The list holds handles, not items, so reading it during class initialization is safe. Calling get() on an entry has the same rule as the fields: only after the item registry is filled. I put that in the accessor's doc. The returned view is a live view of a list that is complete once the class has initialized, and no caller can reach the accessor before then. No existing field, name or register call changes. MARBLE.get() and RAW_MARBLE.get() behave as before.

As an example, today the only route to the marble slab item is MarbleOreAndGearModItems.MARBLE_SLAB, and there is no way to list the block items. Afterwards, blockItems() returns nine handles in this order: LIMESTONE, BLOCKOF_RAW_MARBLE, BLOCKOF_MARBLE, POLISHED_BLOCKOF_MARBLE, BRICK_BLOCKOF_MARBLE, MARBLE_SLAB, MARBLE_STAIRS, BRICK_MARBLE_SLAB, BRICK_MARBLE_STAIRS. MARBLE and the tools do not appear, because they skip the helper. A test should check the size of nine, that the first entry is the same handle as LIMESTONE and the last is BRICK_MARBLE_STAIRS, that MARBLE is absent, and that add() on the returned list throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Declares the mod's items in a deferred register. Standalone items are built by their own
  * classes, and each block from the blocks class gets a BlockItem through the block helper. Those
  * BlockItem suppliers read the block handles, so they depend on Forge filling the block registry
- * before the item registry, which is the order Forge uses. Field order decides only the order of
- * the register calls.
+ * before the item registry, which is the order Forge uses. Field order decides the order of the
+ * register calls and the order of the block items returned by blockItems().
  */
 package net.mcreator.marbleoreandgear.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.marbleoreandgear.item.MarbleAxeItem;
 import net.mcreator.marbleoreandgear.item.MarbleHoeItem;
@@ -27,6 +31,11 @@
 	 * static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "marble_ore_and_gear");
+	/**
+	 * Every handle made through block(), in declaration order. Declared before the fields that
+	 * call block() so the list exists when they run during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Goes through the block helper, so the item takes its name from the block's id.
 	 */
@@ -54,6 +63,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the handle resolves only once blocks are
 		// registered; calling it while this class initializes would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem handles made from the blocks class, in the order their fields are
+	 * declared, so callers can reach every block item without naming each field. The list is
+	 * read-only; call get() on an entry only after the item registry is filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
